Medication reads can return a medication row from one save together with reminder times from another. The one-shot reads query the two tables separately, so a save that lands in between can yield a medication with missing or outdated times, and nothing corrects that result later. The live lists can briefly emit the same mismatch while an edit propagates. Every medication returned by `get`, `getAll`, `observeForPerson` and `observeAll` should carry the times stored with that exact version of its row. List order, null for an unknown id, and empty times for medications without any must stay.

A medication is stored in two places: its own row and a set of time rows that share its id. The header comment says that `save` replaces the row and its times together in one transaction, so the write side treats the two as a unit. The read side does not. `getAll` runs `timeDao.getAll()` and then `medDao.getAll()` with no transaction around them, and its comment says so openly. `get` runs `medDao.get(id)` and then `timeDao.getForMedication(id)` in the same unprotected way. A save that finishes between the two queries is therefore seen half old and half new.

The order of the queries decides what the mismatch looks like. Suppose `getAll` has just read the time rows, and then a new medication `m2` with minutes 480 and 1200 is saved. The second query finds `m2`, but `byMed["m2"]` is null, so `orEmpty()` turns it into a medication with no times at all. That result looks exactly like a medication that has no reminders. With both queries in one transaction, the same interleaving leaves two possible outcomes: `m2` is absent because the save comes afterwards, or `m2` is present with 480 and 1200.

`get` fails in the opposite direction, because it reads the medication first. If `m1` is named A with a time of 480 and a save changes it to B with 1200, the present lines can return A with 1200. No such version of `m1` was ever stored. The caller of a one-shot read has no second value to wait for, so a wrong answer here is final for that call. Reminder scheduling probably depends on such reads, which makes lost times the most harmful case.

The live lists have a related problem with a different cause. `combine` joins the latest value of two flows that Room queries independently. After one save touches both tables, each flow runs its query again on its own, and `combine` emits as soon as the first new value arrives. With the same edit of `m1`, an observer can receive B with 480 first and B with 1200 a moment later. The second emission corrects the first, but anything that acts on every emission has already acted on a false pair.

For the one-shot reads the remedy is direct: I run both queries inside `db.withTransaction`, which this class already uses for its writes. `getAll` keeps its grouping and its mapping, so the order still comes from `medDao.getAll()`, and a medication without time rows still gets an empty list. `get` keeps returning null when there is no row, because the null from `medDao.get(id)` still short-circuits the join.

Wrapping alone cannot repair the flows, because the values that reach the `combine` lambda have already been read at different moments. I therefore treat an emission as a signal that something changed and as a list of ids in the right order, and I read the contents again inside one transaction. The ids come from the medication flow, so the filter by person and the ordering of each DAO query still apply. The time flow stays as an input, because a change to the time rows must still cause an emission, but its value is no longer used.

I considered having the flows call `getAll` and pick their ids out of the result. That would need fewer queries, but it assumes that `medDao.getAll()` returns every row that the observing queries return, and I would have to check that first. Reading by id carries no such assumption. The cost is two small queries per medication on each emission, which should be acceptable for the number of medications one family keeps. A `@Transaction` query with a Room relation would be another option, but it needs changes to the DAO, and the fault can be fixed entirely in this class.

Rereading introduces one new case: an id from the emitted list may no longer exist when the transaction runs. Leaving it out is right, because the medication really has been deleted, and the medication flow will emit the shorter list as well. The reverse case is a medication inserted after the list was emitted. It is missing from that emission, and it appears when the medication flow delivers its own update. In both cases, every medication that is present is paired with its own times.

Opening a transaction from inside a flow raises the question of a loop. Room's invalidation tracker notifies observers only when a table has been written to, and these transactions only read, so they do not cause new emissions. A read may now wait for a running write, which is the intended effect. When the emitted list is empty there is nothing to pair, so I return an empty list without opening a transaction.

A single save can still produce two emissions, one for each table. I leave that as it is, because the second is then usually an equal list, and suppressing it would be a separate change in how often observers are called. What changes is that the first emission may already hold the final state, and that it never mixes two versions of one medication.

The row-plus-times join by id is now needed both by `get` and by the flows, so it belongs in one private function. That function runs two queries and is only safe inside a transaction, and its comment has to say so. The comments on the reads also need correcting, above all the one that states that `getAll` has no transaction. The constructor stays the same, so tests such as `MedAlarmSchedulerTest`, which build the repository from `db`, `ids` and `clock`, continue to compile.

A test for the flows should save `m1` as A with 480, start collecting, save it again as B with 1200, and assert that no emission contains B with 480 or A with 1200. For the one-shot reads, a test can alternate those two saves in one coroutine while another calls `get` and `getAll` repeatedly, and accept only the two valid pairs. Simpler cases should pin down null for an unknown id, an empty times list for a medication without time rows, and the unchanged order of the lists.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads medications and their daily reminder times through Room, and turns database
  * rows into domain models. Reads join each medication row with the time rows that share its id, in
- * either live flows or one-shot calls. `save` checks and normalises a draft before opening a
+ * either live flows or one-shot calls, and take both from one transaction, so that a save is seen
+ * either whole or not at all. `save` checks and normalises a draft before opening a
  * transaction, then confirms the person is alive and replaces the medication row and its times
  * together. Stop and unstop changes, deletion and per-person reminder preferences each run in
  * their own transaction.
@@ -49,29 +50,41 @@
      * `combine` emits again whenever either the medication list or any time row changes, so
      * editing one medication's times re-maps the whole list; a medication with no time rows gets
      * an empty list.
+     *
+     * The two flows run their queries independently, so the values that meet here may belong to
+     * different saves. The emitted rows therefore only decide which medications are returned and
+     * in what order; their contents are read again together by `readCurrent`.
      */
     override fun observeForPerson(personId: String): Flow<List<Medication>> =
-        combine(medDao.observeForPerson(personId), timeDao.observeAll()) { meds, times ->
-            val byMed = times.groupBy { it.medicationId }
-            meds.map { it.toModel(byMed[it.id].orEmpty()) }
-        }
-
+        combine(medDao.observeForPerson(personId), timeDao.observeAll()) { meds, _ ->
+            readCurrent(meds.map { it.id })
+        }
+
+    /**
+     * As in `observeForPerson`, an emission only signals a change and supplies the ids. The time
+     * rows are observed so that a change to them emits too, but their emitted value is not used.
+     */
     override fun observeAll(): Flow<List<Medication>> =
-        combine(medDao.observeAll(), timeDao.observeAll()) { meds, times ->
-            val byMed = times.groupBy { it.medicationId }
-            meds.map { it.toModel(byMed[it.id].orEmpty()) }
-        }
-
-    /**
-     * The two reads are separate and not wrapped in a transaction.
-     */
-    override suspend fun getAll(): List<Medication> {
-        val byMed = timeDao.getAll().groupBy { it.medicationId }
-        return medDao.getAll().map { it.toModel(byMed[it.id].orEmpty()) }
-    }
-
+        combine(medDao.observeAll(), timeDao.observeAll()) { meds, _ ->
+            readCurrent(meds.map { it.id })
+        }
+
+    /**
+     * Both reads share one transaction. Without it, a medication saved between them would come
+     * back with no times, and nothing would correct a one-shot result afterwards.
+     */
+    override suspend fun getAll(): List<Medication> =
+        db.withTransaction {
+            val byMed = timeDao.getAll().groupBy { it.medicationId }
+            medDao.getAll().map { it.toModel(byMed[it.id].orEmpty()) }
+        }
+
+    /**
+     * Returns null when no medication has this id. The row and its times are read in one
+     * transaction, so they always belong to the same save.
+     */
     override suspend fun get(id: String): Medication? =
-        medDao.get(id)?.let { it.toModel(timeDao.getForMedication(id)) }
+        db.withTransaction { readWithTimes(id) }
 
     /**
      * Fields are trimmed and blank optional text becomes null before the length checks. Length
@@ -207,6 +220,25 @@
         }
 
     /**
+     * Reads the given medications and their times in one transaction and keeps the order of
+     * `medicationIds`. A medication deleted since its id was emitted is left out. An empty list
+     * has nothing to pair, so it opens no transaction.
+     */
+    private suspend fun readCurrent(medicationIds: List<String>): List<Medication> {
+        if (medicationIds.isEmpty()) return emptyList()
+        return db.withTransaction {
+            medicationIds.mapNotNull { readWithTimes(it) }
+        }
+    }
+
+    /**
+     * Runs two queries, so it must be called inside a transaction; otherwise a save could land
+     * between the medication row and its times.
+     */
+    private suspend fun readWithTimes(id: String): Medication? =
+        medDao.get(id)?.let { it.toModel(timeDao.getForMedication(id)) }
+
+    /**
      * Unknown stored strings do not throw: an unrecognised meal becomes null and an unrecognised
      * usage becomes `AS_NEEDED`. Times are sorted into minute order whatever order the DAO returns
      * them in.
